Only the most recent recharge order can be recovered. When an order's outcome is still unknown because its query failed or has not been answered, starting another payment overwrites it and its result is never reported. If the earlier order's answer arrives late, it is reported with the newer order's track parameters and the newer order's pending state is wiped. Two overlapping queries can also report one order twice. Every started recharge order of goods type 0 should have its result reported once, with its own parameters, even after later orders begin and the app restarts. A bound on how many old orders are kept is fine.

The stored state describes exactly one order. savePendingOrder assigns orderId, goodType and kkbRechargeTrackParam directly, without asking whether the order already held there is settled. Recovery therefore works only as long as the user does not start another recharge before the previous outcome is known.

That assumption breaks easily, because onFailure deliberately resets nothing and relies on the next foreground event to query again. If the user taps recharge once more before that event, the retry has nothing left to work on: the old id and its parameters are gone from the preferences.

The second problem is in the answer path. getKKBOrder sends the request with the stored orderId, but trackPayResult reads kkbRechargeTrackParam only when the answer is handled, and then calls resetPayState. Nothing ties the answer to the order it was requested for, so whatever is stored at that moment is used for the report and then cleared.

Take order A100, goods type 0, status START_PAY, with a query in flight when savePendingOrder stores B200. With the present lines, A100's answer is reported with B200's parameters, and resetPayState then sets payStatus to NONE_PAY and orderId to an empty string. B200 loses its recovery, and A100 has been reported under the wrong data. With the new lines, savePendingOrder first moves A100 to a backlog. Its answer is then matched to the A100 entry, reported with A100's parameters, and only that entry is dropped, so B200 stays untouched.

Now take the failure case: A100's query fails and B200 is then saved. Today A100 is simply forgotten. Afterwards A100 waits in the backlog, and the next call to resumePendingPay queries it, whether B200 is at NONE_PAY, START_PAY or END_PAY. The rule that END_PAY stops the re-check still holds, but only for the latest order, so the comment on resumePendingPay has to say that.

I considered capturing the parameters in the callback when the request is sent. That would fix the mixed-up report, but not the lost order, because a closure does not survive a failed query or a process restart. A persisted backlog covers both, and looking the order up by id when the answer arrives keeps the habit of reading state at the time of use. If the same order is saved again with new parameters while its query is running, the latest parameters are still the ones reported.

The lookup also settles duplicates. Two foreground events in quick succession can send two queries for A100. Today both answers go on to handleOrderResponse, so as long as the stored goodType is still 0, A100 is reported twice. With findPendingPay, the first answer clears A100 and the second finds neither a latest order nor a backlog entry with that id, so it is logged and ignored. I prefer this to tracking requests in flight, since it needs no extra in-memory state.

The existing preferences keep their keys and their meaning. The backlog goes under a new key as a JSON array whose default is "[]", so an installation that has only the old values starts with an empty backlog and its current order is still recovered as before. GsonUtil already round-trips the track parameters, so I use it for the array too. If release builds shrink field names, the keep rules have to be checked for the new stored class.

Not every overwritten order belongs in the backlog. An order at END_PAY or NONE_PAY is not under the foreground re-check today, so it is not moved. The same goes for goods types other than 0, for an empty order id, and for parameters that parse to null, because trackPayResult returns early on those and such an entry would be queried forever without ever being reported. One consequence is that if an order reaches END_PAY and is replaced while its query is running, its late answer is dropped instead of being reported with the newer order's data.

Moving an order also has to deal with payStatus. START_PAY belongs to the order that is moved, and if it stayed in place, the newly saved order would look as though its payment had begun. I therefore set NONE_PAY at that point and leave it to markPayStart to raise the status again. This relies on the order being saved before the payment starts. TranslucentPayActivity calls markPayStart and the recharge presenter calls savePendingOrder, so this is very probably the sequence, but it is worth confirming.

The backlog needs a limit, because an order whose query never succeeds would otherwise stay in it for good, and every foreground event sends one request per entry. I keep the ten newest entries and let the oldest fall out. An order that is saved again while it sits in the backlog is taken out of it, so one id is never both the latest order and a backlog entry.

The public entry points keep their signatures. handleOrderResponse and trackPayResult with a single argument work on the latest stored order, exactly as they do now, and pass it to private overloads that take the entry explicitly. handlePayResult still returns at once when the stored goods type is not 0. The classification by pay_status is not part of this problem, so 2 remains the only value reported as success.

The callbacks probably arrive on the main thread, given that they go through UiCallBack, and the foreground event and savePendingOrder most likely run there as well. Loading the backlog, filtering it and saving it again is then safe without a lock. Iterating in resumeBacklog is safe in any case, because each load builds a fresh list and an answer that removes an entry does not touch the list being walked.

Tests should pin down the A100 and B200 sequence with A100's answer arriving after B200 is saved: one report with A100's parameters, and B200's id and parameters still stored. A second case should fail A100's query, save B200, mark its end, and check that the next foreground event still queries A100. Further cases are two answers for one order giving one report, an order at END_PAY not being moved, and an eleventh unresolved order pushing out the oldest backlog entry once a twelfth is saved.

@@ -4,8 +4,10 @@
  * markPayStart sets the status. Each time the app comes to the foreground, resumePendingPay checks
  * that status, queries the order, classifies it by pay_status, and reports the result through
  * RechargeTracker before clearing the stored state. Only goods type 0 goes through the query and
- * the report. All state lives in preference-backed delegated properties, so it is read at the time
- * each call runs.
+ * the report. An order that is still unresolved when the next one is saved moves to a backlog. The
+ * backlog is queried on every foreground event, and each answer is matched to its own order by order
+ * id, so a late answer never touches a newer order. All state lives in preference-backed delegated
+ * properties, so it is read at the time each call runs.
  */
 package com.cyvetec.pay.tripartie.core.track
 
@@ -33,6 +35,13 @@
     private const val TAG = "PayFlowManager"
 
     /**
+     * Every backlog order costs one query per foreground event, so only the newest ones are kept.
+     */
+    private const val MAX_BACKLOG_SIZE = 10
+
+    private const val EMPTY_BACKLOG_JSON = "[]"
+
+    /**
      * The status is kept as a PayStatus ordinal, not as the enum, so every check compares against
      * .ordinal.
      */
@@ -85,6 +94,28 @@
             emptyJson
         )
     var kkbRechargeTrackParam by kkbParamJsonPref
+
+    /**
+     * Unresolved orders that were replaced by a newer one, oldest first, as a JSON array of
+     * PendingPay. The latest order is never part of it.
+     */
+    private val backlogJsonPref =
+        KKDelegates.vipPreference(
+            Global.getContext(),
+            "pay_member_center_pay_backlog_json",
+            EMPTY_BACKLOG_JSON
+        )
+    private var backlogJson by backlogJsonPref
+
+    /**
+     * Everything needed to query one order and report its result. The defaults give Gson a no-arg
+     * constructor.
+     */
+    private data class PendingPay(
+        val orderId: String = "",
+        val goodType: Int = -1,
+        val kkbParamJson: String = "{}"
+    )
 
     override fun onInForeground() {
         LogUtil.log(
@@ -99,8 +130,9 @@
     }
 
     /**
-     * Only START_PAY triggers a query. NONE_PAY and END_PAY, set by markPayEnd, do nothing, so
-     * marking the end stops the foreground re-check.
+     * For the latest order only START_PAY triggers a query. NONE_PAY and END_PAY, set by
+     * markPayEnd, do nothing, so marking the end stops its foreground re-check. Backlog orders are
+     * queried on every call, whatever the status of the latest order is.
      */
     fun resumePendingPay() {
         if (payStatus == PayStatus.START_PAY.ordinal) {
@@ -109,6 +141,51 @@
                 resultMessage = SupplementTrackPayManager.orderId
             })
         }
+        resumeBacklog()
+    }
+
+    private fun resumeBacklog() {
+        loadBacklog().forEach { pendingPay ->
+            LogUtil.log(TAG, "query backlog order -> ${pendingPay.orderId}")
+            getKKBOrder(PayResultParam().apply {
+                resultMessage = pendingPay.orderId
+            }, pendingPay.orderId)
+        }
+    }
+
+    private fun currentPendingPay(): PendingPay {
+        return PendingPay(orderId, goodType, kkbRechargeTrackParam)
+    }
+
+    /**
+     * Returns null when the order is neither the latest one nor in the backlog, for example because
+     * an earlier answer has already been reported.
+     */
+    private fun findPendingPay(queriedOrderId: String): PendingPay? {
+        if (queriedOrderId == orderId) {
+            return currentPendingPay()
+        }
+        return loadBacklog().firstOrNull { it.orderId == queriedOrderId }
+    }
+
+    /**
+     * Clears only the state of the given order; the other pending orders are kept.
+     */
+    private fun clearPendingPay(pendingPay: PendingPay) {
+        if (pendingPay.orderId == orderId) {
+            resetPayState()
+        } else {
+            saveBacklog(loadBacklog().filter { it.orderId != pendingPay.orderId })
+        }
+    }
+
+    private fun loadBacklog(): List<PendingPay> {
+        return GsonUtil.fromJson(backlogJson, Array<PendingPay>::class.java)?.toList()
+            ?: emptyList()
+    }
+
+    private fun saveBacklog(backlog: List<PendingPay>) {
+        backlogJson = GsonUtil.toJson(backlog)
     }
 
     private fun resetPayState() {
@@ -130,24 +207,30 @@
     }
 
     fun handlePayResult(payResultParam: PayResultParam) {
-        if (!isTrackable()) {
+        if (!isTrackable(goodType)) {
             return
         }
 
-        getKKBOrder(payResultParam)
-    }
-
-    private fun getKKBOrder(payResultParam: PayResultParam) {
-        // The stored orderId is read when the request is sent, and the request is made silent.
-        PayInterface.instance.getPayOrder(orderId).setSilent(true)
+        getKKBOrder(payResultParam, orderId)
+    }
+
+    private fun getKKBOrder(payResultParam: PayResultParam, queriedOrderId: String) {
+        // The request is made silent. The answer is matched to its order by queriedOrderId, because
+        // a newer order may have been saved in the meantime.
+        PayInterface.instance.getPayOrder(queriedOrderId).setSilent(true)
             .enqueue(object : UiCallBack<QueryPayOrderResponse> {
                 override fun onSuccessful(response: QueryPayOrderResponse) {
                     payResultParam.queryResponse = response
-                    handleOrderResponse(payResultParam)
+                    val pendingPay = findPendingPay(queriedOrderId)
+                    if (pendingPay == null) {
+                        LogUtil.log(TAG, "order $queriedOrderId is no longer pending")
+                        return
+                    }
+                    handleOrderResponse(payResultParam, pendingPay)
                 }
 
-                // On failure nothing is reset, so payStatus stays START_PAY and the next
-                // foreground event queries the order again.
+                // On failure nothing is reset, so an order at START_PAY or in the backlog is
+                // queried again by the next foreground event.
                 override fun onFailure(e: NetException) {
                     // 查询失败时不补发
                 }
@@ -155,10 +238,14 @@
     }
 
     /**
-     * Requires queryResponse to be set, as getKKBOrder does before calling this; a null value
+     * Handles the response for the latest order. Requires queryResponse to be set; a null value
      * throws at the !! operator.
      */
     fun handleOrderResponse(payResultParam: PayResultParam) {
+        handleOrderResponse(payResultParam, currentPendingPay())
+    }
+
+    private fun handleOrderResponse(payResultParam: PayResultParam, pendingPay: PendingPay) {
         val payOrderGetResult = payResultParam.queryResponse!!
         payResultParam.sourceType =
             payOrderGetResult.code
@@ -171,22 +258,26 @@
         if (payCode == null || payCode != 2) {
             LogUtil.log(TAG, "handleSucceedOrderResp status status` error.")
             payResultParam.rechargeResult = RechargeResult.FAILED
-            trackPayResult(payResultParam)
+            trackPayResult(payResultParam, pendingPay)
         } else {
             LogUtil.log(TAG, "handleSucceedOrderResp status status` success.")
             payResultParam.rechargeResult = RechargeResult.SUCCESS
-            trackPayResult(payResultParam)
+            trackPayResult(payResultParam, pendingPay)
         }
     }
 
     fun trackPayResult(payResultParam: PayResultParam) {
-        LogUtil.log(TAG, "payOrderGetResult " + goodType)
-        if (isTrackable()) {
-            // If the stored JSON parses to null, the method returns before resetPayState, and the
+        trackPayResult(payResultParam, currentPendingPay())
+    }
+
+    private fun trackPayResult(payResultParam: PayResultParam, pendingPay: PendingPay) {
+        LogUtil.log(TAG, "payOrderGetResult " + pendingPay.goodType)
+        if (isTrackable(pendingPay.goodType)) {
+            // If the stored JSON parses to null, the method returns before clearPendingPay, and the
             // pending state is kept.
             val trackParam =
                 GsonUtil.fromJson(
-                    kkbRechargeTrackParam,
+                    pendingPay.kkbParamJson,
                     KKbRechargeTrackParam::class.java
                 ) ?: return
             payResultParam.fillTrackParam(trackParam)
@@ -195,11 +286,11 @@
         }
         // Runs whether or not the result was trackable, so a non-zero goods type only clears the
         // state without reporting.
-        resetPayState()
+        clearPendingPay(pendingPay)
     }
 
     // 仅 goodType 为 0 时补发
-    private fun isTrackable(): Boolean {
+    private fun isTrackable(goodType: Int): Boolean {
         return goodType == 0
     }
 
@@ -224,11 +315,40 @@
     }
 
     /**
+     * Moves the latest order to the backlog if its result is still unknown, before nextOrderId
+     * takes its place.
+     */
+    private fun keepUnresolvedOrder(nextOrderId: String) {
+        // An order that is saved again becomes the latest one and leaves the backlog.
+        val backlog = loadBacklog().filter { it.orderId != nextOrderId }.toMutableList()
+        val previous = currentPendingPay()
+        if (previous.orderId != nextOrderId && isUnresolved(previous)) {
+            backlog.add(previous)
+            // START_PAY belongs to the previous order; markPayStart sets it again for the next one.
+            payStatus = PayStatus.NONE_PAY.ordinal
+        }
+        saveBacklog(backlog.takeLast(MAX_BACKLOG_SIZE))
+    }
+
+    private fun isUnresolved(latest: PendingPay): Boolean {
+        if (payStatus != PayStatus.START_PAY.ordinal
+            || latest.orderId.isEmpty()
+            || !isTrackable(latest.goodType)
+        ) {
+            return false
+        }
+        // Without track parameters the order could never be reported and would stay forever.
+        return GsonUtil.fromJson(latest.kkbParamJson, KKbRechargeTrackParam::class.java) != null
+    }
+
+    /**
      *发起支付时保存orderId
      */
     fun savePendingOrder(orderId: String?, goodType: Int, payTypeParam: PayTypeParam) {
         LogUtil.log(TAG, "orderId: $orderId , goodType: $goodType")
-        this.orderId = orderId ?: ""
+        val nextOrderId = orderId ?: ""
+        keepUnresolvedOrder(nextOrderId)
+        this.orderId = nextOrderId
         this.goodType = goodType
         kkbRechargeTrackParam = GsonUtil.toJson(payTypeParam.trackParam)
     }
